The support tests repeat themselves and are harder to read than they need to be. Typing a message and sending it is spelled out each time in the chat and contact form tests. The attachment step mixes preparing a file with operating the picker. The FAQ test repeats the answer texts and checks only some of them after each tap, so an item that is wrongly open can go unnoticed.

Tidy this up so that each step is described once. After every FAQ step, the state of both answers should be checked. All other checks, file names and sizes must stay as they are.

The repetition here comes in three forms, and each hides something slightly different. The chat test types into "پیام شما" and taps "ارسال پیام" twice, and the contact form test ends with the same pair of steps on the field "متن پیام". The FAQ test writes both answer texts out twice. The function pick() does two jobs in one body, with the tap on the attach button sitting in the middle of the file preparation.

The send step is the simplest. All three places call input() with a field and a text and then tap the same button label, so a small send(field, text) covers them. The field has to stay a parameter, because the chat and the contact form label it differently. I keep input() as it is, since the contact form also fills fields that are not followed by a send, such as the mobile number.

The chat test waits until one record is stored before it goes on to the picture. That wait must stay in the test and not move into send(), because it belongs to the order of the two chat messages and the contact form stores its data elsewhere. Likewise, the check that the send button starts out disabled stays before the first send, where it has a meaning.

The FAQ test has a real gap besides the repetition. After the shipping question is opened, it checks only that the shipping answer is shown. After the payment question is tapped it checks both answers, and after the second tap on that question it checks only that the payment answer is gone. The test name promises that items open one at a time and close, but two of the three states are only half described.

A helper that takes the expected state of both answers solves the repetition and the gap together. seeAnswers(shipping, payment) calls see() for each text and passes the expected state as shown. I considered plain constants for the two texts, which would remove the duplicated strings, but the test could then still forget one of the answers after a tap. With two required Boolean parameters, each call has to state the whole picture.

Take a page that wrongly shows both answers right after the shipping question is opened. The present lines look only for the shipping answer, so that step passes. Under the new lines the same step is seeAnswers(shipping = true, payment = false), and the payment answer fails it. Similarly, if closing the payment item wrongly opened the shipping item again, the present last check would pass, while seeAnswers(shipping = false, payment = false) fails. The middle step expects the same as today, although the shipping answer is now checked before the payment answer. That order should not matter, because both checks describe the same settled page.

In pick(), the file is created and sized, the provider is registered, the attach button is tapped, and only then are the URI built and the stream registered. A reader has to separate the fixture work from the interaction. I move the fixture work into serveFile(name), which returns the URI, and leave pick() with the tap and the answer to the activity request. The callers keep passing only a name, so none of the attachments in the tests has to change.

The split moves the URI and its stream supplier ahead of the tap. This is safe, because neither depends on the request that the tap starts: the URI is built from file.path, and the supplier only opens the file when something asks for the stream. The provider registration already comes before the tap and stays there. Reading nextStartedActivityForResult must still come after the tap, since there is no request to answer before it.

The size rule must survive exactly. For "300.png", substringBefore('.') gives "300" and setLength makes the file 300 bytes long, both in the present lines and in serveFile(). For "2097152.png" the result is 2097152 bytes in both. I could pass the size as a separate argument, but the SIZE.EXT form is documented as the way the start command's picker works, so I keep it. The authority "picked" appears twice, once for the provider and once for the URI, with a comment saying that the two must agree. A local value used in both places makes that agreement hold by construction, and the comment can go.

These are test helpers, so the tests themselves are what pins the behaviour down. The stored chat records should still be compared in full, and the contact form should still have to show "پیام شما ارسال شد" after its send. No new import is needed, because serveFile() returns the Uri type that pick() already uses and keeps the File inside its own body. I leave the survey test alone, since it shares none of these steps.

@@ -31,6 +31,18 @@
 
     private fun input(field: String, text: String) = rule.onNodeWithText(field).performTextInput(text)
 
+    /** Types [text] into [field] and taps the send button, which has the same label in the chat and the contact form. */
+    private fun send(field: String, text: String) {
+        input(field, text)
+        tap("ارسال پیام")
+    }
+
+    /** Checks for both FAQ answers whether they are shown, so that an item wrongly left open is noticed. */
+    private fun seeAnswers(shipping: Boolean, payment: Boolean) {
+        see("ارسال سفارش‌های بالای پانصد هزار ریال رایگان است.", shown = shipping)
+        see("بله، با کارتخوان پیک.", shown = payment)
+    }
+
     @Test
     fun aboutAndRulesShowTheServersTextAndAboutRetriesAfterAFailure() {
         ready()
@@ -48,42 +60,49 @@
     @Test
     fun faqsOpenOneAtATimeAndClose() {
         open("پشتیبانی", "پرسش‌های متداول", "هزینه ارسال چقدر است؟")
-        see("ارسال سفارش‌های بالای پانصد هزار ریال رایگان است.")
+        seeAnswers(shipping = true, payment = false)
         tap("امکان پرداخت در محل هست؟")
-        see("بله، با کارتخوان پیک.")
-        see("ارسال سفارش‌های بالای پانصد هزار ریال رایگان است.", shown = false)
+        seeAnswers(shipping = false, payment = true)
         tap("امکان پرداخت در محل هست؟")
-        see("بله، با کارتخوان پیک.", shown = false)
+        seeAnswers(shipping = false, payment = false)
+    }
+
+    /**
+     * Makes the file [name] and returns the content URI that serves it. The size is the part of the
+     * name before the first dot: 300.png gives a 300-byte file, 2097152.png one of 2097152 bytes.
+     */
+    private fun serveFile(name: String): Uri {
+        val file = folder.newFile(name)
+        // setLength sets the length directly.
+        RandomAccessFile(file, "rw").use { it.setLength(name.substringBefore('.').toLong()) }
+        val authority = "picked"
+        Robolectric.setupContentProvider(PickedFiles::class.java, authority)
+        val uri = Uri.Builder().scheme("content").authority(authority).path(file.path).build()
+        // The resolver opens that URI as the file's stream, so the screen reads real bytes of the
+        // stated size.
+        shadowOf(rule.activity.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
+        return uri
     }
 
     /** Taps the attach button and hands its pick the file [name] (SIZE.EXT: that many bytes), as the start command's picker does. */
     private fun pick(name: String) {
-        // The size is the part of the name before the first dot: 300.png gives a 300-byte file,
-        // 2097152.png one of 2097152 bytes. setLength sets the length directly.
-        val file = folder.newFile(name).apply { RandomAccessFile(this, "rw").use { it.setLength(name.substringBefore('.').toLong()) } }
-        // Registers PickedFiles under the authority "picked", the same one the URI below uses.
-        Robolectric.setupContentProvider(PickedFiles::class.java, "picked")
+        val uri = serveFile(name)
         tap("پیوست تصویر")
-        val uri = Uri.Builder().scheme("content").authority("picked").path(file.path).build()
-        // The resolver opens that URI as the file's stream, so the screen reads real bytes of the
-        // stated size.
-        shadowOf(rule.activity.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
-        val request = shadowOf(rule.activity).nextStartedActivityForResult.intent
-        shadowOf(rule.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        val activity = shadowOf(rule.activity)
+        val request = activity.nextStartedActivityForResult.intent
+        activity.receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
     }
 
     @Test
     fun chatSendsATextThenAPictureWithATextAndShowsBoth() {
         open("پشتیبانی", "ارسال پیام به پشتیبانی")
         rule.onNodeWithText("ارسال پیام").assertIsNotEnabled()
-        input("پیام شما", "سلام")
-        tap("ارسال پیام")
+        send("پیام شما", "سلام")
         // Waiting for the first message to be stored keeps the two sends in order, matching ids 1
         // and 2.
         until { stored("api/support/chat").size == 1 }
         pick("300.png")
-        input("پیام شما", "رسید خرید")
-        tap("ارسال پیام")
+        send("پیام شما", "رسید خرید")
         see("رسید خرید\n300.png")
         see("سلام")
         // Quotes are stripped from the stored JSON so the expected text can be written plainly.
@@ -113,8 +132,7 @@
         // The number typed in Persian digits must be stored as 09121234567.
         input("شماره موبایل", "۰۹۱۲۱۲۳۴۵۶۷")
         tap("پیشنهاد")
-        input("متن پیام", "ساعت کاری را بیشتر کنید")
-        tap("ارسال پیام")
+        send("متن پیام", "ساعت کاری را بیشتر کنید")
         see("پیام شما ارسال شد")
         // After a successful send the name is no longer shown.
         see("سارا", shown = false)
